When a recording finishes after the capture screen has gone to the background, the switch to the preview fails. The fragment transaction is committed after the activity's state has been saved, so it throws an IllegalStateException and the user loses the screen along with the clip just recorded. A recording that ends at such a moment should be kept, and its preview should appear when the user returns to the screen. If the finished clip is already known when the state is saved, it should also survive recreation. Recordings that end in the foreground should behave as they do today.

showPreviewFragment hides the recording fragment and adds a VideoPreviewFragment in one transaction, and it finishes that transaction with a plain commit(). The support library's fragment manager refuses a plain commit() once the activity's state has been saved and throws an IllegalStateException. Nothing in the method considers when it is called, so it works only if the recording ends while the fragment state is still open to change.

That assumption is weak for a capture screen. CaptureResultListener calls activity.showPreviewFragment(file), so the moment is set by the end of a recording and not by the activity. A recording can end because its time runs out, or probably because the recording fragment gives up the camera when the screen goes away; I would still check how that fragment stops. Either way, pressing Home near the end of a clip is enough to put the callback on the wrong side of the state save.

Take a recording that ends with the path clip.mp4 just after the activity has stopped. Under the present lines a VideoPreviewFragment is created for clip.mp4, gets its listener, and then commit() throws on the main thread, so the user never reaches the preview. Under the new lines the call sees that the state is saved, stores clip.mp4 in waitingPreviewPath and returns. When the activity resumes, the field is cleared and showPreviewFragment runs again with clip.mp4, this time with commits allowed. If the same recording ends while the activity is in front, the flag is false and the transaction is the same as now.

The tempting one-word repair is commitAllowingStateLoss(). It would silence the exception, but it accepts that the transaction may be forgotten: if the process is killed in the background, the restored screen would know nothing of the finished clip. It would also build a preview for a screen nobody is looking at. Holding the path and doing the transition later costs a little more code, but the result stays available and the ordinary commit() keeps its protection.

I need to know when commits are forbidden. Newer support libraries can answer that through the fragment manager, but I can't tell from this code which version the project builds against, so I keep a boolean in the activity. Setting it only in onSaveInstanceState is not enough, because the support fragment manager also treats its state as saved once it is stopped, and recent platform versions call onStop before onSaveInstanceState. So both callbacks set it. They do so before calling super, since super.onStop() is what passes the stop on to the fragments, and a fragment that ends its recording there may call back at once.

The flag is cleared in onPostResume, after the super call. That is the point where the support activity has finished resuming its fragments and commits are safe again. Doing it in onResume would be earlier than necessary, because the fragments may not have been resumed yet. I also don't want to hold the path from onPause onwards: a paused activity can still be visible, for example beside another app, and its preview can be committed there today. That case keeps showing the preview straight away.

Holding the path in a field covers a return to the same activity instance. For a recreated one, onSaveInstanceState writes the path into the bundle when there is one, and setupFragments reads it back when savedInstanceState is not null. This matters most where onStop comes first, because a clip finished during the stop is then known before the bundle is written. Where the bundle is written first and the recording ends afterwards, the path lives only in the instance. A killed process still loses it then, and I see no honest way to close that gap from the activity's own saved state.

Restoring needs some care with the existing rule that a restored preview is removed and the screen comes back in recording mode. I leave that rule alone, since it is stated as the intended behaviour. A waiting path is different: its preview has never been shown, so the user has had no chance to decide about the clip. The comment above the restore block therefore has to mention this exception. The order also works out, because setupFragments runs in onCreate and commits its own transaction first, so the recording fragment is in place before onPostResume hides it and adds the preview.

I clear waitingPreviewPath before calling showPreviewFragment, so one recording produces one preview. Without that, the next resume would add another preview on top, and a later save would carry a path that has already been dealt with. If a second recording somehow ended while one was waiting, the later path would replace the earlier one. With a single recording fragment that is probably impossible, so a queue isn't worth having.

The signature of showPreviewFragment stays as it is, so CaptureResultListener needs no change. What it can notice is that the call may now return before any preview has been added, where it used to throw. If the activity is being destroyed and never resumes, the held path is simply dropped with the instance and no transaction is attempted.

A test should drive the activity to the stopped state, call showPreviewFragment with clip.mp4, and check that nothing is thrown and no fragment with the preview tag exists yet. After resuming, exactly one such fragment should be present and the recording fragment should be hidden, and another stop and resume should not add a second. A further case should save the state with a path waiting, recreate the activity from it and expect the preview. The last case is the plain one: a call while resumed must still lead to the preview without another lifecycle step.

@@ -2,7 +2,8 @@
  * Hosts the recording screen in R.id.container. On a fresh start it builds a RecordConfig from
  * intent extras and adds a VideoCaptureFragment; showPreviewFragment later hides that fragment and
  * adds a preview fragment. Both fragments are tagged with their class simple names, so a restored
- * activity can find them again.
+ * activity can find them again. A recording that ends while the fragment state is already saved is
+ * kept, and its preview is added when the activity next resumes.
  */
 package com.baidu.searchbox.videocapture;
 
@@ -15,7 +16,16 @@
 
 public class VideoCaptureActivity extends BaseActivity {
 
+    private static final String KEY_WAITING_PREVIEW_PATH = "waiting_preview_path";
+
     VideoCaptureFragment recordFragment;
+
+    // True from the moment the fragment state is saved or the activity stops until it has resumed
+    // again. Fragment transactions must not be committed in between.
+    private boolean fragmentStateSaved;
+
+    // Output of a recording that ended while fragmentStateSaved was true, or null if none waits.
+    private String waitingPreviewPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,12 +36,27 @@
         setupFragments(savedInstanceState);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions can be committed again.
+        fragmentStateSaved = false;
+        if (waitingPreviewPath != null) {
+            String outputPath = waitingPreviewPath;
+            // cleared first, so that one recording is previewed only once
+            waitingPreviewPath = null;
+            showPreviewFragment(outputPath);
+        }
+    }
+
     private void setupFragments(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // After recreation the recording fragment is reused, while any restored preview is removed
-        // so the screen returns in recording mode.
+        // so the screen returns in recording mode. Only a recording whose preview was never shown
+        // is carried over; onPostResume shows it.
         if (savedInstanceState != null) {
+            waitingPreviewPath = savedInstanceState.getString(KEY_WAITING_PREVIEW_PATH);
             recordFragment = (VideoCaptureFragment) getSupportFragmentManager()
                     .findFragmentByTag(VideoCaptureFragment.class.getSimpleName());
             VideoPreviewFragment previewFragment = (VideoPreviewFragment) getSupportFragmentManager()
@@ -65,13 +90,38 @@
         }
     }
 
+    /**
+     * Switches from recording to the preview of outputPath. If the fragment state is already saved,
+     * the path is kept and the switch happens once the activity has resumed.
+     */
     final void showPreviewFragment(String outputPath) {
+        // A recording can end after the user has left the screen, when commit() would throw.
+        if (fragmentStateSaved) {
+            waitingPreviewPath = outputPath;
+            return;
+        }
         VideoPreviewFragment previewFragment = VideoPreviewFragment.newInstance(outputPath);
         previewFragment.setListener(new FragmentResultListener(this, previewFragment));
         getSupportFragmentManager().beginTransaction()
                 .hide(recordFragment)
                 .add(R.id.container, previewFragment, VideoPreviewFragment.class.getSimpleName())
                 .commit();
+    }
+
+    @Override
+    protected void onStop() {
+        // Set before the fragments are stopped, as stopping them may end a running recording.
+        fragmentStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+        if (waitingPreviewPath != null) {
+            outState.putString(KEY_WAITING_PREVIEW_PATH, waitingPreviewPath);
+        }
     }
 
     /**
